The postfix evaluator trusts every function to take exactly its arguments off the shared stack and push exactly one result. Nothing checks this. A faulty function either surfaces as a bare EmptyStackException, which escapes the declared EvaluationException, or produces a wrong answer with no error when values are left over or taken from a neighbouring operand. Evaluation should instead fail with an EvaluationException that names the function and says what went wrong with the stack. Callback functions and nested sub-evaluations need the same protection. Well-behaved expressions must give the same results as today.

The evaluator walks the tree in postfix order and keeps one transient Stack<Object> for the whole run. Constants and variables push their value. A non-callback function node calls pfmc.run(stack) after setCurNumberOfParameters(nchildren). A callback function evaluates its own children through eval and pushes the value it returns. At the end, evaluate pops one item and returns it, and eval does the same for a sub-expression. Every step relies on one unwritten contract: a function pops exactly nchildren values and pushes exactly one.

Nothing enforces that contract. If a function pops more than it should, or pushes nothing, the next pop fails with java.util.EmptyStackException. That is a runtime exception, so it passes straight through the JepException handling in evaluate and reaches the caller undeclared. The worse case is a function that pops too few values or pushes too many. Then no error occurs at all. The following operators take the wrong operands, and evaluate returns whatever sits on top, leaving the rest behind.

Take a two-argument function g that wrongly pops only its last argument and pushes a result r, used in "5 - g(1,2)". The stack goes to [5,1,2]. g turns it into [5,1,r]. The subtraction pops r and 1 and pushes 1-r, giving [5, 1-r]. evaluate returns 1-r and leaves the 5 in place. The next evaluate clears it, so nobody ever notices. Under the new code, g's visit records that the stack had 3 items and expects 3 - 2 + 1 = 2 afterwards. It finds 3 and throws an EvaluationException saying that g should consume 2 arguments and leave one result, and that the stack size went from 3 to 3. The message names g by its class name.

For a correct expression nothing changes. With "x+1" and x = 2, the stack is [2,1] before the addition, and 2 - 2 + 1 = 1 is the expected size after it. The addition leaves [3], which matches. The final check sees exactly one item above the starting size of 0 and returns 3, as it does today. The checks only compare sizes, so the values and their order on the stack stay exactly as before.

I put the checks at the three places where the stack changes hands, not in one global sanity check at the end. A single final check could detect the "5 - g(1,2)" case by the extra item, but it could not say which function broke the contract. It also could not catch a function that pops one too many and pushes one too many, where the overall size still comes out right. Checking after each pfmc.run pins the error to the node that caused it. That is what a person debugging a custom function needs.

For ordinary functions I note the size before run and compute the expected size as size minus nchildren plus one. I wrap run so an EmptyStackException becomes an EvaluationException that says the function tried to take more than its argument count. Then I compare the actual size with the expected one. I describe the function by pfmc.getClass().getName(), because that needs nothing beyond the standard library. The simple name would be empty for anonymous classes, which some users probably define inline.

Callback functions are handled differently. Their children are suppressed from the walk, and the callback reaches them through eval. Each eval call pushes one value and pops it again. So across the whole callback evaluation the stack should end where it began, and only then is the returned value pushed. I compare the size before and after the callback and throw if they differ. That catches a callback that calls pfmc-style helpers on the shared stack, or that evaluates children some other way and leaves debris.

Both eval and evaluate end the same way: pop the single result produced since a known starting size. I put that into one protected helper that takes the starting size and a short description for the message. It throws if nothing was added, and throws with the number of extra items if more than one was added. evaluate passes 0, because it has just cleared the stack. eval has to record stack.size() before walkSubEquations. It is called in the middle of an outer evaluation, when the outer operands are still on the stack, so comparing against zero would be wrong there. Making the helper protected lets subclasses that override evaluation reuse the same check.

I leave the exception handling in eval as it is, still wrapping with e.getMessage(). Changing it to keep the cause would alter what callers catch, and the task does not ask for that. Likewise evaluate still rethrows EvaluationException untouched and wraps any other JepException. Only the pop after the walk goes through the new helper.

Some edge cases. A zero-argument function such as a constant-like pi has nchildren 0, so the expected size is size + 1, which is right for pushing a single value. A negative difference in the helper, meaning the stack shrank below the starting size, can really only arise if a function over-pops below its own frame. The per-node check normally reports that first, but the helper treats any non-positive difference as "produced no result" rather than popping into the caller's data. When an error is thrown the stack may be left dirty. That is harmless, because evaluate clears it at the start of the next run, as the existing comment already says.

There is one behavioural difference a user might notice. A function that happened to work while violating the contract will now fail loudly. For example, it might push an extra value that a later operator silently used. I think that is the point of the task, and correct functions, including every built-in that follows run's contract, are unaffected. The console example that builds a Jep with a new PostfixEvaluator keeps working with the same results for valid input.

Besides the evaluation logic, I add the import for EmptyStackException. I extend the class comment to state the stack contract and that violations are reported as EvaluationException, and I document the stack field so subclass authors know what it holds. readObject and the lightweight instance need no change, since they only create a fresh stack.

A test should pin several things down. Valid expressions, with and without a callback function such as if(), return the same values as before. A custom function that pops one fewer argument than it receives makes evaluate throw EvaluationException, not return a value. A function that pushes nothing produces EvaluationException rather than EmptyStackException. A function that pops one extra argument is reported at that function even though the overall size would still balance. Finally, evaluating a sub-expression through eval inside a callback, while outer operands are on the stack, still returns the right value.

@@ -15,11 +15,16 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
  * Tree evaluator with support of callback functions.
- *
+ * <p>
+ * Every function is expected to take exactly its arguments from the stack
+ * and to leave exactly one result. Functions breaking this contract, and
+ * evaluations leaving no result or surplus items, are reported as
+ * <code>EvaluationException</code>s naming the offending function.
  *
  */
 public class PostfixEvaluator extends PostfixTreeWalker
@@ -27,6 +32,7 @@
 
 	private static final long serialVersionUID = 300L;
 
+	/** Operand stack shared by the whole evaluation, including callback sub-evaluations. */
 	protected transient Stack<Object> stack = new Stack<Object>();
 
 	/** 
@@ -44,8 +50,7 @@
 			throw new EvaluationException(e);
 		}
 		
-		Object res = stack.pop();	
-		return res;
+		return popSingleResult(0, "expression");
 	}
 
 	
@@ -57,10 +62,28 @@
 		
 		// check for callback evaluation
 		if(pfmc instanceof CallbackEvaluationI) {
+			int startSize = stack.size();
 			Object val = ((CallbackEvaluationI) pfmc).evaluate(node, this);
+			if(stack.size() != startSize) {
+				throw new EvaluationException(describe(pfmc)
+						+ " changed the evaluation stack during callback evaluation: size went from "
+						+ startSize + " to " + stack.size());
+			}
 			stack.push(val);
 		} else {
-			pfmc.run(stack);
+			int startSize = stack.size();
+			int expectedSize = startSize - nchildren + 1;
+			try {
+				pfmc.run(stack);
+			} catch(EmptyStackException e) {
+				throw new EvaluationException(describe(pfmc)
+						+ " tried to take more than its " + nchildren + " argument(s) from the stack");
+			}
+			if(stack.size() != expectedSize) {
+				throw new EvaluationException(describe(pfmc)
+						+ " should consume " + nchildren + " argument(s) and leave one result,"
+						+ " but the stack size went from " + startSize + " to " + stack.size());
+			}
 		}
 	}
 
@@ -94,13 +117,41 @@
 	/** {@inheritDoc} */
 	@Override
 	public Object eval(Node node) throws EvaluationException {
+		int startSize = stack.size();
 		try {
 			walkSubEquations(node);
 		} catch (JepException e) {
 			throw new EvaluationException(e.getMessage());
 		}
-		Object res = stack.pop();
-		return res;
+		return popSingleResult(startSize, "sub-expression");
+	}
+
+	/**
+	 * Removes and returns the single result pushed since the stack had the given size.
+	 * @param startSize size of the stack before the result was computed
+	 * @param what description of the evaluated item used in error messages
+	 * @return the result
+	 * @throws EvaluationException if no result or more than one result was left on the stack
+	 */
+	protected Object popSingleResult(int startSize, String what) throws EvaluationException {
+		int added = stack.size() - startSize;
+		if(added < 1) {
+			throw new EvaluationException("Evaluation of " + what + " produced no result");
+		}
+		if(added > 1) {
+			throw new EvaluationException("Evaluation of " + what + " left "
+					+ (added - 1) + " extra item(s) on the stack");
+		}
+		return stack.pop();
+	}
+
+	/**
+	 * Describes a function for use in error messages.
+	 * @param pfmc the function
+	 * @return a readable description
+	 */
+	private String describe(PostfixMathCommandI pfmc) {
+		return "Function '" + pfmc.getClass().getName() + "'";
 	}
 
 
